When an attachment download is cut short, the downloader can still call the callback with success and the path of a file that holds only part of the content. This happens whenever the response stream simply ends early instead of throwing. A half-written file is also left on disk whenever the download fails partway with an error. Callers then get broken attachments, and a failed download leaves litter in the save directory.

A download should count as successful only if the number of bytes received matches the length the server announced, when it announced one. Any file that is left incomplete, whether the transfer ended short or failed with an exception, should be removed.

Today `run` issues a GET and checks for a 200 status. It reads `contentLength` from the entity and builds the target file from the last path segment of the URL. If a file of exactly that size already exists, it reuses it. Otherwise it deletes the old file, creates a new one, and copies the entity stream into it in 1024-byte chunks. After `fos.flush()` it reports `callback.onResult(true, file.getAbsolutePath())` without looking at how much was actually written. The copy loop stops as soon as `bis.read` returns -1. A connection that closes early, or a proxy that cuts the body, can make the stream end cleanly without an exception. In that case the loop exits normally and the caller is told the attachment is ready.

The second gap is on the failure path. If anything throws after `file.createNewFile()`, for example an `IOException` in the middle of the copy, the catch block reports failure. The finally block then closes the three streams, but the half-filled file stays in the save directory. The reuse check at the top softens this a little, because a later attempt sees `file.length() != contentLength` and deletes it. Still, until that later attempt the directory holds junk. If no retry ever comes for that URL, the file stays forever.

Here is a concrete case. The server announces a `contentLength` of 4096 and the stream ends after 3000 bytes. Right now the loop writes 3000 bytes, flushes, and reports success with the path of a 3000-byte file. The caller uses it as a complete attachment. The next download of the same URL finds 3000 != 4096, deletes it and starts over, but by then the damage is done. With the change, the running total is 3000. That does not equal 4096, so the callback gets `false` with an empty string, the same shape as every other failure here, and the file is deleted once the output stream is closed. A normal download of 4096 bytes into a 4096-length response still reports success with the path, exactly as now.

For the size check I count the bytes as they are written, adding `len` on each pass of the loop into a `long`. I compare that total to `contentLength` only when the server gave a positive length. `getContentLength` returns a negative value when the length is unknown, which is common for chunked responses. Those responses must keep working exactly as today, with success on a clean end of stream. A length of 0 is also left alone: the loop writes nothing and success is reported as before. I use `!=` rather than `<`. A body longer than announced is just as untrustworthy, and `written` is already the exact count. I put this test in a small static helper so the rule about unknown lengths sits in one named place and is not buried in the loop.

For cleanup I track the file that is being written in a local declared next to the streams, outside the `try`. It is set right after `createNewFile()` succeeds. It is cleared just before the success callback, so a complete file is never touched. The finally block already closes `fos`, then `bis`, then `in`. After those closes, if the tracked file is still set, I delete it. Deleting after closing matters. An open output stream would keep writing into an unlinked file on the platform, and on other filesystems the delete could fail while the handle is open. Doing the delete in finally rather than in catch covers the early-return mismatch path and the exception path with one piece of code.

I considered deleting inside the catch block and again in the mismatch branch. That would duplicate the logic, and it would run before the streams are closed. I also considered downloading into a temporary name and renaming at the end. That changes which path appears in the directory during the transfer. It also interacts with the `isDirectChild` check and the reuse-by-size logic, which is more than this needs. Tracking the single file keeps the naming exactly as it is.

The early-return paths before `createNewFile` do not set the tracked file. The non-200 status, the rejected child path, and the reuse of an existing file all leave it untouched. On reuse, the existing complete file is never deleted. The comment "Reuse an existing file of the expected size" stays accurate. If anything, it becomes more trustworthy, because incomplete files no longer linger to be compared against.

One edge case is that `callback.onResult(true, ...)` itself throws. The tracked file has already been cleared by then, so the catch reports failure as it does today, but the good file stays. That matches current behaviour and avoids deleting a finished download because of a bug in the callback. The delete helper only calls `delete()` when the file exists. It ignores the result, in keeping with how this class swallows close failures.

The thread start in `HttpSender` passes the URL, the directory and the callback, and none of that changes. The constructor and fields stay the same. The callback still receives only `(true, path)` or `(false, "")`.

A test should serve a body shorter than its Content-Length header and assert that the callback gets `false` with an empty path and that no file exists in the save directory afterwards. A second case should serve a chunked response with no length and assert success with the full content, which pins down that unknown lengths are not rejected. A third should make the stream throw mid-body and check that the partial file is gone. A plain matching download should still report success and leave its file in place.

@@ -31,6 +31,8 @@
         InputStream in = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        // File currently being written; removed in finally unless fully downloaded
+        File partialFile = null;
 
         try {
             HttpResponse response = httpClient.execute(httpGet);
@@ -63,6 +65,7 @@
             }
 
             file.createNewFile();
+            partialFile = file;
 
             in = response.getEntity().getContent();
             bis = new BufferedInputStream(in);
@@ -70,11 +73,19 @@
 
             byte[] buffer = new byte[1024];
             int len = 0;
+            long written = 0;
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                written += len;
             }
 
             fos.flush();
+            if (!isComplete(written, contentLength)) {
+                // Stream ended before (or after) the announced length
+                callback.onResult(false, "");
+                return;
+            }
+            partialFile = null;
             callback.onResult(true, file.getAbsolutePath());
         } catch (Exception e) {
             PushLogger.noop7();
@@ -100,6 +111,28 @@
                 } catch (IOException e) {
                 }
             }
+
+            if (partialFile != null) {
+                deletePartialFile(partialFile);
+            }
+        }
+    }
+
+    /**
+     * A download is complete when the number of bytes written matches the
+     * length announced by the server. An unknown or zero length cannot be
+     * verified and is accepted as before.
+     */
+    private static boolean isComplete(long written, long contentLength) {
+        if (contentLength <= 0) {
+            return true;
+        }
+        return written == contentLength;
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
